Opening or receiving a product through the product screen's own methods is passed on every time it is asked for, so a quick double tap asks for the same thing twice. That can probably put two players on top of each other or claim a product twice. A rapid repeat of the same action on the same product should count once, while a different product, a different action, a later tap, or a tap after coming back to the screen must still work at once. Downloads, redeeming, purchases, VIP subscriptions and buttons wired directly to the controller stay as they are.

`ProductActivity` is a thin layer over one `ProductController`. Both `receiveProduct` and `openProduct` consist of a single forwarding call, with nothing that relates one request to the one before it. Whatever a subclass wires to a tap therefore arrives at the controller as often as the finger lands. On Android the old window can keep taking touches for a moment after a new screen has been requested, so two taps in quick succession are an ordinary input, not an exotic one.

What the controller does with the second request I can only infer. Opening probably starts another activity, so two requests would stack two of them and the user would have to press back twice. Receiving probably sends a request to a server, so a repeat would be wasted or would answer with a confusing failure. Whether the controller has some protection of its own still has to be checked, but the activity certainly offers none, and one tap's intent should leave here as one request.

I want the rule to be narrow: the same action, on the same product, within a short interval of the last request that went through. An interval of 500 milliseconds covers a double tap and is short enough that a deliberate second try is rarely caught. I measure from the last request that passed, not from the last one that arrived. Otherwise somebody tapping steadily would keep pushing the deadline forward and never get through.

The obvious alternative is a busy flag set on the first request and cleared in `onResume`. It fails when the controller handles a request without leaving the screen, for example by showing a message or a dialog. No pause and resume would follow, the flag would stay set, and the product could not be opened again. A time limit always expires by itself, so the worst outcome is one ignored tap. Disabling views is no option at this level, because the activity does not know which view started the request.

Receive and open each need their own memory. If they shared one, receiving a product and opening it straight afterwards could be mistaken for a repeat, or one action could wipe out the record of the other. A small private class holding the last product and the time it passed, with one instance per action, keeps both methods to a single condition. It reads `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction between two taps must not stretch or cancel the interval.

Take one product P opened at 10000 and again at 10180 on that clock. Today both calls reach `productController.openProduct`. With the filter the first passes and records 10000; the second finds the same P with 180 below 500 and is dropped. A third call at 10500 gives a difference of exactly 500, which is not below the limit, so it passes and becomes the new reference. If the second call at 10180 had been for another product Q, it would have passed immediately.

Coming back to the screen deserves separate treatment. Someone who opens a product, presses back at once and taps it again means that second tap, even if less than half a second has gone by. Both filters therefore forget their product in `onResume`. I do this before the controller's own `onResume`, so that a request made from inside that call would be recorded and not erased straight afterwards. Resuming is also the right moment because the second half of a double tap normally lands while the screen is still active or just paused, before any resume.

Products are compared by reference. Two taps on one row normally carry the same object, and I would have to check how `ProductV3` defines equality before leaning on it. If the list is reloaded between the taps and supplies a fresh object, both requests go through, as they do now. A null product is never treated as a repeat, so it reaches the controller exactly as before. Tapping P, then Q, then P again also passes all three, since only the latest product is remembered, and I accept that as three distinct requests.

I leave the other actions alone on purpose. A second download request may carry a meaning in the controller that I do not want to swallow, and redeeming, purchasing and subscribing should keep reaching it untouched. `getProductController` also stays a plain accessor. `SelectProductActivity` and `NeedUpdateProductsActivityV3` use its result as the listener for their product buttons, so those clicks bypass these methods and gain nothing here. Covering them would be work for the controller itself.

A test needs control over the elapsed clock and a way to count what reaches the controller. It should pin down one forwarded request for a repeat inside the interval, two when the gap is exactly 500, two for different products, and one of each when receive is followed at once by open. It should also show that a resume between two quick opens lets both through. The class comment needs a sentence as well, because it says that each action is handed on, which is no longer true without exception.

@@ -2,13 +2,16 @@
  * Activity that hands each product action (download, receive, redeem, purchase, open, VIP
  * subscription) to one ProductController and forwards its own lifecycle events to that controller.
  * The controller is built in onCreate, so the forwarding methods rely on onCreate having run. The
- * empty protected methods at the end are hooks a subclass may override.
+ * empty protected methods at the end are hooks a subclass may override. A receive or open request
+ * that quickly repeats the previous one for the same product is dropped here and does not reach
+ * the controller.
  */
 package com.milador.musicplayalong.common.appwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milador.musicplayalong.common.appmodel.entity3.ProductV3;
 import com.milador.musicplayalong.common.appmodel.entity3.UserSubscription;
@@ -17,7 +20,38 @@
 import java.util.List;
 
 public class ProductActivity extends GartetorActivity {
+	// Requests for the same product that are closer together than this count as one tap.
+	private static final long REPEAT_INTERVAL_MS = 500;
+
 	private ProductController productController;
+
+	// One filter per action, so that receiving a product and then opening it is no repeat.
+	private final RepeatFilter receiveFilter = new RepeatFilter();
+	private final RepeatFilter openFilter = new RepeatFilter();
+
+	/**
+	 * Recognises a request that repeats the last one let through. The interval runs from that
+	 * request and is not extended by the repeats dropped in between.
+	 */
+	private static final class RepeatFilter {
+		private ProductV3 lastProduct;
+		private long lastPassedAt;
+
+		boolean passes(ProductV3 product) {
+			long now = SystemClock.elapsedRealtime();
+			if (product != null && product == lastProduct
+					&& now - lastPassedAt < REPEAT_INTERVAL_MS) {
+				return false;
+			}
+			lastProduct = product;
+			lastPassedAt = now;
+			return true;
+		}
+
+		void reset() {
+			lastProduct = null;
+		}
+	}
 
 	public final ProductController getProductController() {
 		return productController;
@@ -32,7 +66,9 @@
 	}
 
 	public final void receiveProduct(ProductV3 product) {
-		this.productController.receiveProduct(product);
+		if (receiveFilter.passes(product)) {
+			this.productController.receiveProduct(product);
+		}
 	}
 
     public final void redeemProduct(ProductV3 product) {
@@ -44,7 +80,10 @@
 	}
 
 	public final void openProduct(ProductV3 product) {
-		productController.openProduct(product);
+		// A double tap must not open the same product twice.
+		if (openFilter.passes(product)) {
+			productController.openProduct(product);
+		}
 	}
 
 	public final void subscribeVIP(UserSubscription vipPackage) {
@@ -83,6 +122,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tap made after coming back to this screen is a new request, however soon it comes.
+		receiveFilter.reset();
+		openFilter.reset();
 		this.productController.onResume();
 	}
 
